Motion data can only be stored as a full triple of acceleration, angular velocity and pitch. A source that knows only one of these values must invent the other two, which can overwrite values set earlier in the same cycle. Each motion value should be settable on its own.

Right now `setMotion(acceleration, angularVelocity, pitch)` is the only way to put motion into the shared `CarCondition`. It writes all three fields under the instance lock, and its doc comment states plainly that none can be set alone. Position, speed, bearing, GPS state, signal state and each road flag already have their own setters. Motion is the odd one out. The values often come from different sensors, and the state is only filled piece by piece between sends. A caller holding just a pitch reading must still pass something for acceleration and angular velocity. Whatever it passes replaces what another source stored earlier in that cycle.

I keep `setMotion` exactly as it is, because existing callers may rely on it. Next to it I add three single-field setters: `setAcceleration`, `setAngularVelocity` and `setPitch`. Each follows the pattern of `setSpeed` and `setBearing`: synchronized, and doing nothing when `state` is null after `release()`. I considered giving `setMotion` nullable boxed parameters instead. That changes a public signature and breaks the unboxed-parameter style of the other setters, so separate methods are the cleaner fit. The doc comment on `setMotion` becomes false, so I reword it to point to the single setters.

Example: a cycle calls `setMotion(0.2f, 3.0f, 1.0f)` and then gets a new pitch of 2.5 from a second source. Today the only choice is `setMotion(?, ?, 2.5f)`, which clobbers acceleration and angular velocity with whatever placeholders are passed. With the new lines, `setPitch(2.5f)` leaves acceleration at 0.2 and angular velocity at 3.0, and sets pitch to 2.5. With debug logging enabled, `send()` would then log "acceleration=0.200000 angularVelocity=3.000000 pitch=2.500000".

Nothing else has to change. `send()` still reads the same fields and resets the state afterwards, so single-field values also last for one cycle only. A test should pin down three things. A single setter changes only its own field. A later `setMotion` still overrides all three. The setters are harmless no-ops after `release()`.

@@ -59,12 +59,29 @@
 		}
 	}
 	/**
-	 * All three motion values are replaced together; none can be set on its own here.
+	 * All three motion values are replaced together; use setAcceleration, setAngularVelocity or
+	 * setPitch to change one of them without touching the others.
 	 */
 	public synchronized void setMotion(float acceleration, float angularVelocity, float pitch) {
 		if (state != null) {
 			state.acceleration = acceleration;
 			state.angularVelocity = angularVelocity;
+			state.pitch = pitch;
+		}
+	}
+	// Single motion values, for sources that deliver only one of them; the others stay as set.
+	public synchronized void setAcceleration(float acceleration) {
+		if (state != null) {
+			state.acceleration = acceleration;
+		}
+	}
+	public synchronized void setAngularVelocity(float angularVelocity) {
+		if (state != null) {
+			state.angularVelocity = angularVelocity;
+		}
+	}
+	public synchronized void setPitch(float pitch) {
+		if (state != null) {
 			state.pitch = pitch;
 		}
 	}
